Tapping like, unlike or delete twice on a review in the park overview sends the request twice, because nothing remembers that the first one is still on its way. A doubled like also records the activity twice. Each success starts another park load beside any already running, so an older answer can land last and hide a newer change.

Ignore a repeated action on the same item until its first run and the park load after it have ended. Let only the newest park load count, with superseded or cancelled loads reporting nothing. Screens should be able to observe which actions are under way.

The three review actions, likeReview, unlikeReview and deleteReview, all open with a bare viewModelScope.launch. Nothing is checked before the launch and nothing is recorded by it, so every call becomes its own independent coroutine. When the server accepts the action, the coroutine calls getParkBySlug, which is again a bare launch that returns at once.

That leaves a window in which the screen is out of date. From the tap until the refreshed park arrives, the review still looks the way it did before. The fragment chooses between likeReview and unlikeReview from the park it currently holds, so a second tap in that window most likely repeats the first action instead of reversing it. For a like the cost is more than one wasted request: createHiikerActivity runs after each accepted like, so if the server accepts both, the activity is written twice.

The second weakness is in the refresh itself. Two calls to getParkBySlug run side by side, and nothing ties the order in which they finish to the order in which they start. Suppose review 41 is liked and then review 42. The first load may be answered by the server before the like on 42 exists, yet reach the device after the second load. The flow behind park then ends on the older answer, and the like on 42 disappears from the screen although the server has it.

These two problems belong together. Guarding only the mutation would release the guard when the server replies, which is before the screen knows about the change, and the user could still repeat the action during the refresh. The guard has to last until the park load is over, and for that I need a handle on the load. The same handle lets a new load cancel the one before it.

So I keep the newest load in parkJob. getParkBySlug cancels whatever is there and stores the new job. Its name, its lack of parameters and its return type stay as they are, so the fragment's own call to it still compiles and still starts a load. Cancelling is simpler than numbering the loads and discarding late answers, and it also stops work nobody needs. It gives the right result when parkSlug changes between two calls as well, since the load for the earlier slug can no longer finish last.

Cancelling brings a trap. The load catches Throwable and puts it into the throwable field, and a CancellationException is a Throwable. Without further care every superseded load would surface as a failure on screen. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. A side effect is that a load cut off because the view model is cleared no longer writes its cancellation into throwable either. That was never a failure a user could act on.

For the guard I keep a set of actions under way. An entry consists of a kind and an id, not just the id. The fragment passes a review id to likeReview and deleteReview but the id of the like to unlikeReview, and those two sorts of id could well share a value. With a plain set of strings, unliking like 41 might block liking review 41. It would also make a like in progress block a delete of the same review, which is a different wish and should go through as it does today.

The set is checked and extended before the coroutine is launched, inside launchReviewAction, so there is no gap between the two. The fragment makes its calls from the user interface, and viewModelScope runs on the main dispatcher, so the check, the insertion and the later release all happen on one thread and need no lock. The release sits in a finally block, which covers success, a server error, an exception and cancellation alike. An action can't stay blocked because something went wrong along the way.

Waiting for the load needs one more thought. If an action joined only the load it started itself, a newer load cancelling that one would end the wait early, while the park on screen is still old. awaitParkLoad therefore loops: as long as parkJob is active it joins it, then looks again. If like 41 starts a load and like 42 replaces it, both actions wait for the second load, and that load is requested after both likes are accepted. If the view model is cleared in the meantime, join throws the cancellation and the finally block still does its work.

Take two quick taps calling likeReview("41"). Under the present lines two coroutines start, two like mutations go out, and if both are accepted there are two activity entries and two overlapping loads. Under the new lines the first call adds the pair of like and "41" to the set and launches. The second call finds the pair and returns. One mutation goes out, at most one activity entry is written, and one load follows. Once that load ends the set is empty again and another call is accepted.

In deleteReview I leave the order alone: the load is started, then deleteReviewFromRecording runs, and only then does the action wait. Moving the wait ahead of the local update would delay the recording change by a whole network round trip, and would lose it if the user leaves the screen in that time. The condition on destroyReview is untouched, so a response with a null payload still starts no load and simply ends the action.

A failed park load also ends the wait, because the load handles its own exception and the job then completes. The screen may then still show the old state and the user can repeat the action. I prefer that to holding the action back indefinitely, which would leave the button dead with no way out. Similarly, a slow network keeps an action pending for as long as the request and the load take, so a screen should have a way to show that.

That is the reason for exposing the set as pendingReviewActions, a read-only StateFlow built the same way as park. A screen can disable a button or show progress for precisely the item concerned, and the kind tells it which button. Nothing has to observe it, though, since the guard works on its own. The alternative of a single busy flag would be smaller, but it would freeze every review on the page because one of them is being liked, and liking several reviews in a row is quite ordinary use.

A test should pin down a few things. Two immediate calls with the same id send one mutation, while calls with different ids, or a like and a delete on one id, send two. The pending set keeps its entry until the load ends and is empty after a server error. When a second load starts before the first answers, only the second result reaches park and throwable stays untouched. For delete, the recording update should happen before the load has finished. Such a test needs a controllable main dispatcher and some way to stand in for the client, which probably takes a little preparation because the client is fetched inside each method.

@@ -4,6 +4,10 @@
  * one mutation in viewModelScope and, on success, call getParkBySlug again so the park flow picks
  * up the change. parkSlug must be set before any of these run. A successful delete also touches
  * the local recording tied to that review.
+ *
+ * Only the newest park load counts: starting one cancels the load before it. A like, unlike or
+ * delete stays pending from the call until the park load that follows it has ended, and a repeat
+ * of the same action on the same id is ignored for that long.
  */
 package com.pelvotor.hiiker.modules.parkOverview.viewModel
 
@@ -30,6 +34,8 @@
 import com.pelvotor.hiiker.type.CreateLikeInput
 import com.pelvotor.hiiker.type.DestroyLikeInput
 import com.pelvotor.hiiker.type.DestroyReviewInput
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +51,8 @@
     var parkSlug: String? = null
     /**
      * Receives thrown exceptions, and in unlikeReview and deleteReview also server errors wrapped
-     * into a Kotlin Error.
+     * into a Kotlin Error. A park load that is cancelled, for example by a newer one, reports
+     * nothing here.
      */
     var throwable = MutableLiveData<Throwable>()
     /**
@@ -59,8 +66,38 @@
     var park: StateFlow<GetParkBySlugQuery.ParkBySlug?> = _parkFlow.asStateFlow()
     var isExpanded = false
 
+    /**
+     * The things a user can do to a review that send a mutation.
+     */
+    enum class ReviewActionKind { like, unlike, delete }
+
+    /**
+     * One review action under way. The id is the one the caller passed in: the review id for a
+     * like or a delete, the id of the like itself for an unlike. The kind is part of the identity,
+     * so a like id that happens to equal a review id is not mistaken for it.
+     */
+    data class PendingReviewAction(val kind: ReviewActionKind, val id: String)
+
+    private val _pendingReviewActions = MutableStateFlow<Set<PendingReviewAction>>(emptySet())
+    /**
+     * Read-only view of the actions under way. An action is in the set from the call that starts
+     * it until it has failed or the park load that follows it has ended, so a screen can disable
+     * the matching button for that long.
+     */
+    val pendingReviewActions: StateFlow<Set<PendingReviewAction>> = _pendingReviewActions.asStateFlow()
+
+    /**
+     * The newest park load, running or finished; null until getParkBySlug is first called.
+     */
+    private var parkJob: Job? = null
+
+    /**
+     * Loads the park for the current parkSlug. A load that is still running is cancelled first, so
+     * an older answer can never arrive after a newer one and replace it.
+     */
     fun getParkBySlug(){
-        viewModelScope.launch {
+        parkJob?.cancel()
+        parkJob = viewModelScope.launch {
             try
             {
                 val apollo = Apollo.apolloClient(getApplication())
@@ -82,14 +119,52 @@
                     }
                 }
             }
+            catch (e: CancellationException){
+                // A newer load has taken over or the view model is cleared. Neither is a failure
+                // to show, so it must not reach the catch below.
+                throw e
+            }
             catch (e: Throwable){
                 throwable.value = e
             }
         }
     }
 
+    /**
+     * Waits until no park load is running. The loop is needed because a newer load cancels the one
+     * being joined; the wait then goes on with the newer load. A failed load ends the wait too.
+     */
+    private suspend fun awaitParkLoad(){
+        while (parkJob?.isActive == true) {
+            parkJob?.join()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps the action in pendingReviewActions until block has
+     * ended, however it ends. If the same kind of action is already pending for this id, the call
+     * is ignored. Must be called on the main thread, like the rest of this class, because the
+     * check and the insertion are not synchronized.
+     */
+    private fun launchReviewAction(kind: ReviewActionKind, id: String, block: suspend () -> Unit){
+        val action = PendingReviewAction(kind, id)
+        if (action in _pendingReviewActions.value) {
+            return
+        }
+        // Recorded before the launch, so that a second tap finds it in any case.
+        _pendingReviewActions.value = _pendingReviewActions.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            }
+            finally {
+                _pendingReviewActions.value = _pendingReviewActions.value - action
+            }
+        }
+    }
+
     fun likeReview(id: String){
-        viewModelScope.launch {
+        launchReviewAction(ReviewActionKind.like, id) {
             try {
                 val apolloClient = Apollo.apolloClient(getApplication())
                 val likeReviewMutation =
@@ -99,9 +174,11 @@
                     // The activity entry is written only after the server accepts the like, and
                     // before the refresh starts.
                     HiikerActivityHelper.createHiikerActivity(id, HiikerActivityAction.liked, HiikerActivityItem.review )
-                    // getParkBySlug starts its own coroutine, so this call returns before the
-                    // refreshed park arrives.
+                    // getParkBySlug starts its own coroutine and returns before the refreshed park
+                    // arrives. Waiting for it keeps the like pending while the screen still shows
+                    // the review as not liked.
                     getParkBySlug()
+                    awaitParkLoad()
                 }else{
                     error.value = response.errors!!.first()
                 }
@@ -115,13 +192,14 @@
     }
 
     fun unlikeReview(id: String){
-        viewModelScope.launch {
+        launchReviewAction(ReviewActionKind.unlike, id) {
             try {
                 val apollo = Apollo.apolloClient(getApplication())
                 val unlike = UnLikeReviewMutation(like = DestroyLikeInput(id = id) )
                 val response = apollo.mutation(unlike).doNotStore(true).execute()
                 if (!response.hasErrors()) {
                     getParkBySlug()
+                    awaitParkLoad()
                 }else{
                     // Server errors for an unlike go to throwable as an Error carrying the
                     // message, not to the error field used by likeReview.
@@ -135,7 +213,7 @@
     }
 
     fun deleteReview(id: String){
-        viewModelScope.launch {
+        launchReviewAction(ReviewActionKind.delete, id) {
             try {
                 val apollo = Apollo.apolloClient(getApplication())
                 val destroyReviewInput = DestroyReviewInput(id = id)
@@ -146,7 +224,10 @@
                     // the refresh nor the local update.
                     if (response.data?.destroyReview != null){
                         getParkBySlug()
+                        // The local update comes before the wait, so it does not depend on the
+                        // park load finishing.
                         deleteReviewFromRecording(id)
+                        awaitParkLoad()
                     }
                 }else{
                     throwable.value =  Error(response.errors!!.first().message)
